A status card whose tags carry no usable status is shown exactly like a confirmed "still there" report. This happens when there is no "status" tag at all, or only a code that matches no known status. The card gets the green fill, the check-mark emoji, the still-there label and the still-there emphasis title. That tells the user something the data never said. Such items should get a neutral unknown card: a theme-based fill, a question-mark emoji, the generic unknown label and no emphasis title. Cards for real statuses should look exactly as they do today.

Today statusCard finds a status by scanning the item's tags for the first "status" tag whose code matches one of ReportStatus.all(). It remembers the match, or null when nothing matches. After that only one question drives the card's look: whether the remembered value is ReportStatus.NO_LONGER_THERE. When it is, the card uses the red ARGB 4294198070, the cross emoji, the noLongerThere label and the noLongerThereEmphasis title. Every other case takes the else branch: ARGB 4283215696, the check-mark emoji, the stillThere label and the stillThereEmphasis title. The comment above that branch even says so: "A null status (no matching tag) takes the same path as every status other than NO_LONGER_THERE".

That is the weakness. A null status is not a verdict. The item has no "status" tag at all, or a "status" tag with a code like "x" that matches nothing. In both cases the app has no idea whether the reported thing is still there. Yet the card claims, with a positive emphasis title, that it is. This is a real user-facing gap in what this method exists to do, and it is not a generic robustness issue.

What I want is a third visual state that applies only when the remembered status is null. For the fill I reuse the theme's markerDefault color. That is exactly what reportItemCard already does for a report with no resolved type, so "we don't know" looks the same for both card kinds. The emoji becomes the question mark "\u2753". The label comes from ReportColors.unknown, which reportItemCard already uses for untyped reports. It is probably a generic unknown text, and it saves adding a new resource. The unknown state gets no emphasis title, since neither existing emphasis string would be honest.

Reading markerDefault means calling composer.consume inside a composable. The unknown branch reads the theme and the known branches don't, so the group structure has to stay stable when an item flips between the two. I copy reportItemCard's pattern for this: each branch opens its own replace group with its own key. The unknown branch consumes the theme inside its group. The known branch opens an empty group, closes it, and then picks between the two fixed colors as before. That way recomposing an item from unknown to still-there replaces one group instead of misaligning slots.

The title needs the same care. Today both stringResource calls sit unconditionally in the reportCard argument list: the label first, then the emphasis. The label lookup stays unconditional and keeps its position first. The emphasis lookup now only happens when there is an emphasis resource, and a composable call made under a condition must live in a replace group. So a known status opens a group, resolves the emphasis and closes it. The unknown state opens a different, empty group and leaves the title null. The order of the resource reads for known statuses stays label first, then emphasis, which keeps their relative order the same as now.

For passing the missing title to reportCard I have two choices. I could keep i2 at 96 and pass null as str4. Or I could set bit 0x80 so the title is treated as omitted. reportCard documents 0x80 as "title omitted, defaults to null". reportItemCard already uses 128 for exactly this, so the unknown state passes 224 (0x20, 0x40 and 0x80 together). Known statuses keep 96. With 0x80 set, reportCard skips the changed check for str4 and marks that slot with 0xc00000, which counts as unchanged under its skip mask. That is fine here: switching between unknown and known always changes the color, emoji and label too, so the body still runs.

With no title and the description defaulted to "", reportCard's check "strM2 == null && strM.length() <= 0" holds. It then opens its empty replace group and draws no text section. The unknown card is therefore the map box with the pill over it when coordinates exist, or just the padded pill when they don't. A card with nothing to say below the pill seems right.

Here is a concrete case. An item has the tags status "x" and nothing else. Today the loop checks "x" against every ReportStatus, finds nothing and remembers null. The card is then drawn in ARGB 4283215696 with "\u2705", the stillThere label and the stillThereEmphasis title, and i2 is 96. With the new lines the same item gets the theme's markerDefault fill, "\u2753" and the unknown label. No title is drawn and i2 is 224. An item whose tags carry the code of NO_LONGER_THERE still gets ARGB 4294198070, "\u274c", the noLongerThere label and the noLongerThereEmphasis title with i2 96. Only the group keys around the color choice and the title lookup are new for it.

I don't add a separate "unknown" value to ReportStatus or change the tag scan. The scan's behaviour, including that a non-matching "status" tag does not stop the search, is documented and stays as is. Only what null leads to changes. The remembered slots also stay untouched: status first, coordinates second, recomputed when the item changes. The status slot can still hold null, and that is now exactly the signal for the unknown state.

Some comments need mending. The comment about null taking the still-there path becomes false, so it now describes the unknown state, and the still-there remark moves to the known statuses. The comment on the tag scan ends with "If nothing matches, null is remembered"; I extend it to say this leads to the unknown card. The comment before the reportCard call explains i2 96 and the emphasis title, and now also explains 224. The method's Javadoc says colors come from the tags. That is no longer entirely true, since the unknown fill comes from the theme, so it now lists the three states.

Edge cases: an item with an empty tags array remembers null and becomes unknown, which is the point. A "status" tag with only one entry is skipped by the length check and also ends up unknown if nothing else matches. Any known status other than NO_LONGER_THERE still shows still-there, because the unknown check compares only against null. Coordinates are handled exactly as before.

A test should pin down four cases. No tags and an unmatched status code both give the markerDefault fill, the question-mark emoji, the unknown label and no text section. A still-there code and a NO_LONGER_THERE code both give their old color, emoji, label and title. A recomposition test should also flip one item from an unmatched code to a known code, with the item reported as changed. It checks that the slot table stays consistent and the emphasis title appears.

@@ -280,8 +280,10 @@
     }
 
     /**
-     * Renders a card for a StatusItem with the fixed statusContent map lambda. The status,
-     * coordinates and colors all come from the item's tags.
+     * Renders a card for a StatusItem with the fixed statusContent map lambda. The status and
+     * coordinates come from the item's tags. A known status picks a fixed color, emoji, label and
+     * emphasis title. When no tag names a known status, the card shows a neutral unknown state in
+     * the theme's markerDefault color, with a question mark emoji, the unknown label and no title.
      */
     public static final void statusCard(StatusItem statusItem, UiComposer composer, int i) {
         CardContent composableLambda = ComposeLambdas.statusContent;
@@ -303,7 +305,8 @@
                     // Only tags with at least two entries whose first entry is "status" are
                     // checked. A "status" tag whose code matches no ReportStatus does not stop the
                     // search. For example, with tags status "x" followed by a status carrying a
-                    // known code, the second tag decides. If nothing matches, null is remembered.
+                    // known code, the second tag decides. If nothing matches, null is remembered,
+                    // and the card below shows the unknown state.
                     if (tag.length > 1 && Equality.areEqual(tag[0], "status")) {
                         String code = tag[1];
                         Iterator iterator = ReportStatus.all().iterator();
@@ -328,25 +331,59 @@
                 composer.updateRememberedValue(objRememberedCoordinates);
             }
             Pair2 pair2 = (Pair2) objRememberedCoordinates;
-            // A null status (no matching tag) takes the same path as every status other than
-            // NO_LONGER_THERE and shows the still-there color, emoji and label.
+            // A null status (no matching tag) has its own unknown state. Nothing in the tags says
+            // whether the reported thing is still there, so the card shows neither verdict.
+            boolean unknownStatus = reportStatusStatusFrom == null;
+            // Every known status other than NO_LONGER_THERE shows the still-there color, emoji
+            // and label.
             boolean noLongerThere = reportStatusStatusFrom == ReportStatus.NO_LONGER_THERE;
             long jOfArgb;
             TextResource label;
+            TextResource emphasis;
             String string2;
-            if (noLongerThere) {
-                jOfArgb = ColorInterpolator.ofArgb(4294198070L);
-                label = (TextResource) ReportColors.noLongerThere.getValue();
-                string2 = "\u274c";
+            // Only the unknown branch reads the theme, so each branch opens its own replace group,
+            // the same way reportItemCard picks the color of an untyped report.
+            if (unknownStatus) {
+                composer.startReplaceGroup(-1093462817);
+                jOfArgb = ((AppTheme) composer.consume(ThemeLocal.current)).colors.markerDefault;
+                composer.end(false);
+                label = (TextResource) ReportColors.unknown.getValue();
+                emphasis = null;
+                string2 = "\u2753";
             } else {
-                jOfArgb = ColorInterpolator.ofArgb(4283215696L);
-                label = (TextResource) ReportColors.stillThere.getValue();
-                string2 = "\u2705";
+                composer.startReplaceGroup(-1093464150);
+                composer.end(false);
+                if (noLongerThere) {
+                    jOfArgb = ColorInterpolator.ofArgb(4294198070L);
+                    label = (TextResource) ReportColors.noLongerThere.getValue();
+                    emphasis = (TextResource) ReportColors.noLongerThereEmphasis.getValue();
+                    string2 = "\u274c";
+                } else {
+                    jOfArgb = ColorInterpolator.ofArgb(4283215696L);
+                    label = (TextResource) ReportColors.stillThere.getValue();
+                    emphasis = (TextResource) ReportColors.stillThereEmphasis.getValue();
+                    string2 = "\u2705";
+                }
+            }
+            // The label is always read first, then the emphasis, as before.
+            String labelString = StringResources2.stringResource(label, composer, 0);
+            // The emphasis lookup reads a resource, so it sits in a replace group of its own and
+            // the unknown state opens an empty group in its place.
+            String title;
+            if (emphasis != null) {
+                composer.startReplaceGroup(-1093412530);
+                title = StringResources2.stringResource(emphasis, composer, 0);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1093410213);
+                composer.end(false);
+                title = null;
             }
             // i2 96 sets bits 0x20 and 0x40, so alpha becomes 1.0 and the description becomes "".
-            // The emphasis string is passed as the card title.
-            reportCard(jOfArgb, string2, StringResources2.stringResource(label, composer, 0), pair2, composableLambda, 0.0F, null,
-                    StringResources2.stringResource(noLongerThere ? (TextResource) ReportColors.noLongerThereEmphasis.getValue() : (TextResource) ReportColors.stillThereEmphasis.getValue(), composer, 0), composer, 24576, 96);
+            // A known status passes the emphasis string as the card title. The unknown state uses
+            // 224, which also sets 0x80, so the title defaults to null and no text section is
+            // drawn.
+            reportCard(jOfArgb, string2, labelString, pair2, composableLambda, 0.0F, null, title, composer, 24576, unknownStatus ? 224 : 96);
         } else {
             composer.skipToGroupEnd();
         }
